The edit-and-delete test saves an action, reopens it, renames it and saves again. On reopening, it only checks the time unit and that the advanced section is open. It never checks that the other fields come back with their saved values, or that the second save keeps them in storage. A reload that dropped a field, or a save that cleared one, would go unnoticed. The test should cover both round trips.

The test builds one action by hand and saves it. It then reads the stored JSON and checks each field: folders, filters, rename pattern, the boolean flags, and the delete-after amount and unit. After that it opens the same action again through the list. At that point it only asserts that timeUnitInput shows "Weeks" and that advancedLayout is VISIBLE. It then types "Camera roll" into the name field and saves again. The final checks are that the list still has one row and that its title is "Camera roll". So the path from stored action back into the form is tested for two fields only. The path from form back to storage on an edit is tested only through the list title.

This matters because the rename field styles its text and the folder field resolves tree URIs. Loading could easily skip or reformat a field without the current test failing. An edit-save could also rebuild the action from a half-filled form and quietly reset, say, checkHash or the exclude filter. The existing checks would still pass, because the title is right and there is still one row.

I'll sharpen the one existing test instead of writing a second one. That test already has a fully filled action at exactly this point, so the extra assertions cost no setup. On the reopened fragment, `again`, I'll assert these values:
- nameInput reads "Camera".
- copyFromInput reads the camera path.
- copyToInput reads "/photos".
- copyFromFilesInput reads "*.JPG, ", trailing separator included.
- copyFromExcludeInput reads "*.tmp".
- renameRegexInput reads "{Name}_{Input:Album}".
- deleteAfterAmountInput reads "2".
- enabledSwitch and each of the five boxes that were clicked are checked.
These fields are probably CheckBox instances, judging by their names and the performClick calls, so isChecked applies. The name check must come before the existing type call that changes the name.

After the second save, I'll read ActionsTest.savedActions() again. It must still hold exactly one entry, since the edit replaces rather than appends. The unchanged fields must keep their values: copyFromDir, copyToDir, both filters, renameToRegex, the six flags, amount 2 and unit index 1. I'll reuse the same keys and the same flag loop the first save check uses, so both stored snapshots are held to the same standard.

Here is what the new checks catch. Suppose loading put the int 2 into the amount field but the fragment left the field empty. Today the test passes, and the next save would store whatever an empty amount becomes. With the new lines, assertEquals("2", ...) fails at reopen. Likewise, if the second save lost the exclude filter, today the list title "Camera roll" still matches and the test passes. With the new lines, the stored copyFromFilesExcludeFilter is compared against "*.tmp" and the test fails.

No imports are needed, since JSONObject is already imported and savedActions() is already chained with getJSONObject and length.

@@ -212,12 +212,39 @@
         // because advanced options are set.
         assertEquals("Weeks", text(again.timeUnitInput));
         assertEquals(View.VISIBLE, again.advancedLayout.getVisibility());
+        // Every other field is loaded back exactly as it was saved.
+        assertEquals("Camera", text(again.nameInput));
+        assertEquals(camera.toString(), text(again.copyFromInput));
+        assertEquals("/photos", text(again.copyToInput));
+        assertEquals("*.JPG, ", text(again.copyFromFilesInput));
+        assertEquals("*.tmp", text(again.copyFromExcludeInput));
+        assertEquals("{Name}_{Input:Album}", text(again.renameRegexInput));
+        assertEquals("2", text(again.deleteAfterAmountInput));
+        assertTrue(again.enabledSwitch.isChecked());
+        assertTrue(again.recursiveCheckBox.isChecked());
+        assertTrue(again.overwriteCheckBox.isChecked());
+        assertTrue(again.checkHashCheckBox.isChecked());
+        assertTrue(again.deleteSourceCheckBox.isChecked());
+        assertTrue(again.deleteAfterCheckBox.isChecked());
         type(again.nameInput, "Camera roll");
         main.findViewById(R.id.button_save_action).performClick();
         Nas.waitFor(() -> !(ActionsTest.current(main) instanceof EditActionFragment));
         // Saving an edited action replaces it, so the list still holds one row.
         assertEquals(1, ActionsTest.list(main).getCount());
         assertEquals("Camera roll", ActionsTest.title(ActionsTest.list(main), 0));
+        // The stored action is replaced as well, and keeps every field that was not changed.
+        assertEquals(1, ActionsTest.savedActions().length());
+        JSONObject resaved = ActionsTest.savedActions().getJSONObject(0);
+        assertEquals(camera.toString(), resaved.getString("copyFromDir"));
+        assertEquals("/photos", resaved.getString("copyToDir"));
+        assertEquals("*.JPG, ", resaved.getString("copyFromFilesFilter"));
+        assertEquals("*.tmp", resaved.getString("copyFromFilesExcludeFilter"));
+        assertEquals("{Name}_{Input:Album}", resaved.getString("renameToRegex"));
+        for (String flag : new String[] {"enabled", "recursive", "overwrite", "checkHash", "deleteSourceFile", "deleteSourceFileAfter"}) {
+            assertTrue(flag, resaved.getBoolean(flag));
+        }
+        assertEquals(2, resaved.getInt("deleteSourceFileAfterTimeAmount"));
+        assertEquals(1, resaved.getInt("deleteSourceFileAfterTimeUnit"));
 
         ActionsTest.list(main).performItemClick(null, 0, 0);
         Nas.waitFor(() -> ActionsTest.current(main) instanceof EditActionFragment);
